When a bookable event turns up with a blank date or name, a log gives little help in finding out why. Printing the event shows a key the server left out and a key it sent as null in the same way, and it also spills whole descriptions into the log. We want a short line per event, fit for logging, that identifies the event and tells what kind of JSON arrived for its schedule, texts and status, without their content.

DtoBookMeEvent keeps several properties as raw JsonElement trees, because the server may send a string, an object or an array for the same key. The class comment already draws a fine distinction: an explicit JSON null arrives as JsonNull, while an absent key gives Kotlin null. That matters when an event comes out blank, since a key the server forgot and a key it deliberately nulled point to different causes. Nothing in the class helps anyone see which of the two happened.

The only text available today is the toString that Kotlin generates for a data class. Take an event with id "17" whose date is the string "2024-05-01", whose requirements key is an explicit null and whose description key is missing. The generated text contains requirements=null and description=null, because JsonNull also prints as null, so the two cases look identical. It also prints every raw tree in full, so a long description swamps the entry.

I want a separate method, describeRawShapes, that returns one line and leaves the logging call to whoever holds the event. For the event above it starts with event id=17 and the service id, then gives date=string(10), description=absent and requirements=null among the ten entries. If name arrives as an object it reads name=object, and an array of two elements reads array(2). Keys appear under their JSON names, so the line can be compared directly with a server response. The lengths are there because an empty string or empty array is a likely reason for a blank field, and string(0) says so without quoting any text.

Overriding toString would be the shorter route, but it would change text that existing code may already print, and it would hide values from someone debugging who wants them. Writing to a logger from inside the class is the other choice. I reject it because the class would then have to pick a logging facility and a moment to write, and Gson builds instances without calling the constructor, so an init block would never run for parsed events. The parser gets its event from gson.fromJson and can log the line right afterwards, though that call still has to be added there.

The order of the checks in the shape helper matters: Kotlin null comes first, then JsonNull, then object and array, and only what remains is treated as a primitive. The summary cannot help when Gson rejects the input outright, for instance an object where a number is expected, because then no instance exists. It also says nothing about fee, whose absence has already become 0.0 by the time the event exists. The file's opening comment says the class has no behavior of its own, which stops being true, so it needs rewording, and the class comment should point to the method right where it explains the null cases.

The new members are functions only, so Gson sees no additional fields and parsing is unaffected; the constructor keeps its parameters. A test should parse one event with a missing key, an explicit null, an empty string, a number, a boolean, an object and an array, and check the shape reported for each. It should also check that a distinctive description text does not occur anywhere in the line.

@@ -1,7 +1,7 @@
 /*
  * Describes one bookable event as received in JSON, with Gson filling each property from the key
- * named in its SerializedName annotation; the class holds data only and has no behavior of its
- * own.
+ * named in its SerializedName annotation; besides the data, the class only offers a one-line
+ * summary of the JSON shapes it received, meant for logs.
  */
 package com.quatavia.network.dto
 
@@ -13,7 +13,8 @@
  * Kotlin's null checks never run: any missing key leaves its property null, and a missing or null
  * "fee" leaves the primitive fee at 0.0 rather than failing. Properties typed JsonElement keep the
  * raw JSON tree of any shape, such as a string, object or array, for the caller to interpret; an
- * explicit JSON null there arrives as JsonNull, while an absent key gives Kotlin null.
+ * explicit JSON null there arrives as JsonNull, while an absent key gives Kotlin null. Both print
+ * as "null" in toString; use [describeRawShapes] to tell them apart when an event looks incomplete.
  */
 data class DtoBookMeEvent(
    @SerializedName("fee") val fee: Double,
@@ -51,4 +52,30 @@
     @SerializedName("asc") val asc: JsonElement?,
     @SerializedName("bsc") val bsc: JsonElement?,
     @SerializedName("vac") val vac: JsonElement?
-)
+) {
+
+    /**
+     * One line for a log: the event's ids and, by JSON key, the shape of the raw schedule, text and
+     * status values. Strings and arrays show their length; no content is ever included.
+     */
+    fun describeRawShapes(): String {
+        val shapes = listOf(
+            "date" to date, "duration_from" to durationFrom, "duration_to" to durationTo,
+            "name" to name, "service_name" to serviceName,
+            "description" to description, "setting_description" to settingDescription,
+            "closed_custom_message" to closedCustomMessage,
+            "requirements" to requirements, "status" to status
+        ).joinToString(", ") { (key, element) -> "$key=${shapeOf(element)}" }
+        return "event id=$id service_id=$serviceId: $shapes"
+    }
+
+    private fun shapeOf(element: JsonElement?): String = when {
+        element == null -> "absent"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array(${element.asJsonArray.size()})"
+        element.asJsonPrimitive.isString -> "string(${element.asString.length})"
+        element.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+}
